The SDK's step timing is fed from many places: push, payment, account, data report and the remote logger. Those may run on different threads, but the shared trace state has no consistent locking. Two threads starting the same step can each add a record. Upload and print read the list with no lock. Nothing guarantees that the zero point or the uploaded flag is seen across threads, and checking whether an upload is due and then marking it done are two separate calls. Before the zero point is set, an upload is already reported as due.

All trace state should be consistent under concurrent use. There should be a single atomic way to claim the one upload, and no upload should be due before initialisation.

This class keeps every step record in one static `ArrayList`. Next to it sit a static zero point, `TRACE_MSDK_INIT`, and a static `isUploaded` flag. Only `addTraceItem` and `getTraceItem` are `synchronized`, and that is on the instance. `startTrace` calls `getTraceItem` and then, as a separate step, `addTraceItem`, so the check-then-add is not atomic. `endTrace` looks up an item under the monitor, then releases it and mutates the item's end time and `traceResult` with no lock. `uploadToXlogger` and `printTraceResult` walk `traceItemList` with no lock at all. `initTraceLog`, `isNeedUpload` and `setUploaded` read and write plain static fields.

The callers spread across the SDK. The payment manager starts `MSDKInitPayment`, and the Google billing implementation ends it. The push manager and data report manager start and end their own steps. The remote logger ends `MSDKInitXlogger` and calls `uploadToXlogger` itself. Billing and logger callbacks probably arrive on their own threads, so concurrent use is the normal case.

The most concrete failure is the duplicate entry. Say two threads call `startTrace("MSDKInitPayment")` at the same moment. Both can see `getTraceItem` return null, and both then add a new `TraceItem`. Later `endTrace` finds the first match and ends only that one. The second record never gets an end time. The upload builds a map keyed by type, so the later, unended record overwrites the good one. The comment there already says a never-ended step yields -1 for `time_used`. So the report shows `MSDKInitPayment` with `time_used` -1 and `result` false, even though payment init finished and succeeded. The upload comment also mentions an item whose type repeats in the list, and this race is how that can happen.

The unlocked reads are the second problem. An upload running while another thread adds an item or ends a step has no happens-before edge with that writer. It may see a stale size, a slot that is not yet visible, or an item whose end time was written but whose result was not. A null slot would throw inside the per-item try and drop that step, with only an error line logged. The zero point and the uploaded flag have the same visibility gap: a thread that never synchronised with the writer may keep reading the old value.

The third problem is the upload decision. The documented protocol is to ask `isNeedUpload`, then call `uploadToXlogger`, then `setUploaded`. Two threads can both get true from `isNeedUpload` before either reaches `setUploaded`, and both upload. Callers need one call that checks whether an upload is due and, if so, marks it taken, all under the same lock.

The fourth problem is a timing gap in `isNeedUpload`. It subtracts `TRACE_MSDK_INIT` from the current time. Before `initTraceLog` has run, that field is 0, so the difference is the whole epoch time. With a clock around 1,700,000,000,000 ms, the elapsed value is far above 60 * 1000, and the method returns true. An upload is reported due before any baseline exists, and every `time_by_zero` would be measured from zero. In the new version, no upload is due while the zero point is unset. With init at 1,000,000 ms and now at 1,061,000 ms, both versions return true (61,000 > 60,000). At 1,059,000 ms both return false. The only difference is the uninitialised case: true today, false afterwards.

I plan a single private static lock object that guards everything static. That covers instance creation, the list, the zero point, the uploaded flag, and the fields of each item while they are changed or read for output. A static lock is the right scope because the state itself is static. Locking on the instance, as the two synchronized methods do now, protects static data with a per-instance monitor, which only works by accident because there is a single instance. `addTraceItem` and `getTraceItem` keep their public signatures but lock the shared object instead of the method monitor. That is a compatible change for anyone calling them.

I considered a synchronised list wrapper or a concurrent list instead. Neither fixes the real issue, which is compound operations. Lookup-then-add in `startTrace`, lookup-then-mutate in `endTrace`, and check-then-set for the upload all need to be atomic, and only an explicit lock around each whole sequence gives that. `startTrace` and `endTrace` now run their whole body inside the lock and call `getTraceItem`/`addTraceItem` from inside it. Java monitors are reentrant, so nesting is safe. The debug log line stays outside the lock, as do the start and end messages, so their text and order are unchanged.

For upload, I build each item's `JSONObject` and fill the map while holding the lock, so every record is read whole and consistent. Then I release the lock before `LoggerItem.MapToJson2` and `XLogger.d`. The logger itself calls `endTrace` during its own init. If a call into the logger path while holding the lock re-entered the trace from another thread, it could block on it. Keeping the send outside the lock avoids that risk. The map keys, the four fields, the tag "init_log" and the debug level all stay as they are, so the server-side format does not move. `printTraceResult` follows the same pattern: it collects the `toString` strings under the lock and logs them afterwards.

`getInstance` becomes double-checked locking on the existing `volatile INSTANCE`. It reads into a local, takes the lock, re-checks, resets the list and the uploaded flag, and only then publishes the new instance. Today two threads racing the first call can each create an instance and each replace the list. The later replacement then throws away items the other thread already added through the first instance. Under the lock, the first creation happens exactly once. The comment about the first call discarding earlier state stays true.

`initTraceLog` sets the zero point only once, under the lock, and logs the value it read there, so the log line is unchanged. `getTraceInitTime` reads under the lock as well. `isNeedUpload` and `setUploaded` keep their names and behaviour, apart from the uninitialised case, and both now lock. I add a public claim method that returns true exactly once: when an upload is due and has not been taken, it sets the flag in the same critical section. The existing sequence still works for callers that run on one thread. The class header and field comments that describe "upload and print read it directly" or the three-call protocol become false, so I rewrite them to describe the locking and the atomic claim.

Some edge cases stay as they are, on purpose. A step started before `initTraceLog` still captures a zero point of 0, because the header already tells callers to initialise first. Ending a step that was never started still does nothing. A repeated start still reuses the existing record, and a repeated end still overwrites the end time and the result. The uninitialised-upload case is the only behavioural change a caller would notice, apart from the new claim method.

Tests should pin several things down. Many threads calling `startTrace` on the same type concurrently must leave exactly one record. `endTrace` racing an upload must produce either the old or the new record for that type, never a torn one. `isNeedUpload` must return false before `initTraceLog` and true once more than 60 seconds have passed. When many threads call the claim method after the deadline, exactly one must get true, and `isNeedUpload` must report false afterwards. The upload JSON must keep the same keys and values as before for a single-threaded sequence.

@@ -3,7 +3,11 @@
  * once to the remote logger. The timing records live in one static list, shared by every caller.
  * Each record is found by its type string and measured from a single zero point. Call initTraceLog
  * first, so that new items capture a non-zero start time. Then call startTrace and endTrace for
- * each step. Once isNeedUpload reports true, call uploadToXlogger and then setUploaded.
+ * each step. Once isNeedUpload reports true, call uploadToXlogger and then setUploaded; when
+ * several threads may upload, call claimUpload instead, which checks and marks the upload in one
+ * step and returns true to exactly one caller.
+ * All shared state is guarded by one static lock, so steps may be started, ended, printed and
+ * uploaded from any thread.
  */
 package com.cynorix.msdk.core.trace;
 
@@ -49,25 +53,32 @@
     public final static String TT_GET_ACCOUNT_LOGIN = "MSDKAccountLogin";
 
     private static final String TAG = "MSDKTrace";
+    /**
+     * Guards instance creation, the item list, every item's fields, the zero point and the upload
+     * flag. Compound steps (lookup then add, lookup then end, check then mark uploaded) run
+     * entirely under it.
+     */
+    private static final Object TRACE_LOCK = new Object();
     private static volatile MSDKTrace INSTANCE = null;
     /**
-     * Shared by all callers; add and lookup are synchronized on the instance, while upload and
-     * print read it directly.
+     * Shared by all callers; every read and write, including upload and print, holds TRACE_LOCK.
      */
     private static ArrayList<TraceItem> traceItemList = new ArrayList<>();
     /**
      * Zero point in epoch milliseconds, shared by all items created after it is set; 0 means
-     * initTraceLog has not run yet.
+     * initTraceLog has not run yet. Read and written under TRACE_LOCK.
      */
     private static long TRACE_MSDK_INIT = 0;
     /**
-     * Once set, isNeedUpload returns false from then on, unless getInstance later creates a new
-     * instance.
+     * Once set, isNeedUpload and claimUpload return false from then on, unless getInstance later
+     * creates a new instance. Read and written under TRACE_LOCK.
      */
     private static boolean isUploaded = false;
 
     public long getTraceInitTime() {
-        return TRACE_MSDK_INIT;
+        synchronized (TRACE_LOCK) {
+            return TRACE_MSDK_INIT;
+        }
     }
 
     /**
@@ -75,21 +86,32 @@
      * trace state.
      */
     public static MSDKTrace getInstance() {
-        if(INSTANCE == null) {
-            INSTANCE = new MSDKTrace();
-            traceItemList = new ArrayList<>();
-            isUploaded = false;
-        }
-        return INSTANCE;
+        MSDKTrace instance = INSTANCE;
+        if(instance == null) {
+            synchronized (TRACE_LOCK) {
+                instance = INSTANCE;
+                if(instance == null) {
+                    traceItemList = new ArrayList<>();
+                    isUploaded = false;
+                    instance = new MSDKTrace();
+                    INSTANCE = instance;
+                }
+            }
+        }
+        return instance;
     }
 
     public void initTraceLog() {
         // Only the first call sets the zero point, so later calls cannot move it and all items
         // share one baseline.
-        if(TRACE_MSDK_INIT == 0) {
-            TRACE_MSDK_INIT = System.currentTimeMillis();
-        }
-        BaseUtil.MSDKLogD(TAG, "initTraceLog:" + TRACE_MSDK_INIT);
+        long initTime;
+        synchronized (TRACE_LOCK) {
+            if(TRACE_MSDK_INIT == 0) {
+                TRACE_MSDK_INIT = System.currentTimeMillis();
+            }
+            initTime = TRACE_MSDK_INIT;
+        }
+        BaseUtil.MSDKLogD(TAG, "initTraceLog:" + initTime);
     }
 
     /**
@@ -98,15 +120,18 @@
     public void startTrace(String traceType) {
         BaseUtil.MSDKLogD(TAG, "startTrace:" + traceType);
         // A type already in the list is reused, so a repeated start only resets its start time and
-        // adds no duplicate entry.
-        TraceItem traceObj = getTraceItem(traceType);
-        if(traceObj == null) {
-            // add to list
-            traceObj = new TraceItem(traceType, TRACE_MSDK_INIT);
-            traceObj.startTrace();
-            addTraceItem(traceObj);
-        } else {
-            traceObj.startTrace();
+        // adds no duplicate entry. Lookup and add run under one lock, so two threads starting the
+        // same type at once still leave a single entry.
+        synchronized (TRACE_LOCK) {
+            TraceItem traceObj = getTraceItem(traceType);
+            if(traceObj == null) {
+                // add to list
+                traceObj = new TraceItem(traceType, TRACE_MSDK_INIT);
+                traceObj.startTrace();
+                addTraceItem(traceObj);
+            } else {
+                traceObj.startTrace();
+            }
         }
     }
 
@@ -116,31 +141,38 @@
     public void endTrace(String traceType, boolean isSuccess) {
         BaseUtil.MSDKLogD(TAG, "endTrace:" + traceType + (isSuccess ? " Success" : " Failed"));
         // Ending a type that was never started does nothing, and repeated ends overwrite both the
-        // end time and the result.
-        TraceItem traceObj = getTraceItem(traceType);
-        if(traceObj != null) {
-            traceObj.endTrace();
-            traceObj.traceResult = isSuccess;
-        }
-    }
-
-    public synchronized void addTraceItem(TraceItem traceObj) {
-        if(traceItemList != null) {
-            traceItemList.add(traceObj);
-        }
-    }
-
-    public synchronized TraceItem getTraceItem(String traceType) {
-        if(traceItemList == null) {
+        // end time and the result. Both are written under the lock, so an upload never sees one
+        // without the other.
+        synchronized (TRACE_LOCK) {
+            TraceItem traceObj = getTraceItem(traceType);
+            if(traceObj != null) {
+                traceObj.endTrace();
+                traceObj.traceResult = isSuccess;
+            }
+        }
+    }
+
+    public void addTraceItem(TraceItem traceObj) {
+        synchronized (TRACE_LOCK) {
+            if(traceItemList != null) {
+                traceItemList.add(traceObj);
+            }
+        }
+    }
+
+    public TraceItem getTraceItem(String traceType) {
+        synchronized (TRACE_LOCK) {
+            if(traceItemList == null) {
+                return null;
+            }
+            // Linear scan that returns the first match; items with an empty type never match.
+            for(int i=0; i < traceItemList.size(); i++) {
+                if(traceItemList.get(i).isMyTrace(traceType)) {
+                    return traceItemList.get(i);
+                }
+            }
             return null;
         }
-        // Linear scan that returns the first match; items with an empty type never match.
-        for(int i=0; i < traceItemList.size(); i++) {
-            if(traceItemList.get(i).isMyTrace(traceType)) {
-                return traceItemList.get(i);
-            }
-        }
-        return null;
     }
 
     public void uploadToXlogger() {
@@ -148,22 +180,26 @@
             // Keyed by trace type, so an item whose type repeats in the list overwrites the
             // earlier one in the output.
             HashMap<String, Object> map = new HashMap<String, Object>();
-            for (int i = 0; i < traceItemList.size(); i++) {
-                TraceItem traceItem = traceItemList.get(i);
-                // A failure while building one item only drops that item; the remaining items are
-                // still uploaded.
-                try {
-                    JSONObject itemObj = new JSONObject();
-                    itemObj.put("type", traceItem.traceType);
-                    itemObj.put("result", traceItem.traceResult);
-                    // Becomes -1 when the end precedes the start, for example when a step was
-                    // started but never ended (end 0).
-                    itemObj.put("time_used", traceItem.getTraceTimeUsed());
-                    itemObj.put("time_by_zero", traceItem.traceTimeByZero);
-                    map.put(traceItem.traceType, itemObj);
-                }
-                catch (Exception e) {
-                    BaseUtil.MSDKLogE(TAG, "uploadToXlogger error:" + e);
+            // Records are read under the lock, so a step starting or ending on another thread
+            // cannot change the list or an item halfway through; the send below runs outside it.
+            synchronized (TRACE_LOCK) {
+                for (int i = 0; i < traceItemList.size(); i++) {
+                    TraceItem traceItem = traceItemList.get(i);
+                    // A failure while building one item only drops that item; the remaining items
+                    // are still uploaded.
+                    try {
+                        JSONObject itemObj = new JSONObject();
+                        itemObj.put("type", traceItem.traceType);
+                        itemObj.put("result", traceItem.traceResult);
+                        // Becomes -1 when the end precedes the start, for example when a step was
+                        // started but never ended (end 0).
+                        itemObj.put("time_used", traceItem.getTraceTimeUsed());
+                        itemObj.put("time_by_zero", traceItem.traceTimeByZero);
+                        map.put(traceItem.traceType, itemObj);
+                    }
+                    catch (Exception e) {
+                        BaseUtil.MSDKLogE(TAG, "uploadToXlogger error:" + e);
+                    }
                 }
             }
             String jsonString = LoggerItem.MapToJson2(map);
@@ -178,13 +214,54 @@
     }
 
     public void printTraceResult() {
-        for (int i = 0; i < traceItemList.size(); i++) {
-            BaseUtil.MSDKLogD(TAG, traceItemList.get(i).toString());
+        // Texts are taken under the lock and logged after it is released.
+        ArrayList<String> lines = new ArrayList<>();
+        synchronized (TRACE_LOCK) {
+            for (int i = 0; i < traceItemList.size(); i++) {
+                lines.add(traceItemList.get(i).toString());
+            }
+        }
+        for (int i = 0; i < lines.size(); i++) {
+            BaseUtil.MSDKLogD(TAG, lines.get(i));
         }
     }
 
     public boolean isNeedUpload() {
+        synchronized (TRACE_LOCK) {
+            return isUploadDueLocked();
+        }
+    }
+
+    /**
+     * Checks whether an upload is due and, if so, marks it uploaded in the same step. Returns true
+     * to exactly one caller; that caller should then call uploadToXlogger.
+     */
+    public boolean claimUpload() {
+        synchronized (TRACE_LOCK) {
+            if(!isUploadDueLocked()) {
+                return false;
+            }
+            isUploaded = true;
+            return true;
+        }
+    }
+
+    public void setUploaded() {
+        synchronized (TRACE_LOCK) {
+            isUploaded = true;
+        }
+    }
+
+    /**
+     * Must be called while holding TRACE_LOCK.
+     */
+    private static boolean isUploadDueLocked() {
         if(isUploaded) {
+            return false;
+        }
+        // Without a zero point the elapsed time would be measured from the epoch, so nothing is
+        // due until initTraceLog has run.
+        if(TRACE_MSDK_INIT == 0) {
             return false;
         }
         // For example, with init at 1,000,000 ms and now at 1,061,000 ms, 61,000 > 60,000, so an
@@ -194,10 +271,6 @@
             // 如果初始至現在超過 60 秒則開始執行 upload to xlogger
             return true;
         }
-        return isUploaded;
-    }
-
-    public void setUploaded() {
-        isUploaded = true;
+        return false;
     }
 }
